Two actions on the scanned-result screen can leave the on-screen state out of step with what lies behind it.

When the favorite write to the history table fails, the in-memory favorite flag stays flipped while the icon does not change. The next tap then reverses the user's intent.

The note editor passes its OK and Cancel handlers a dialog that is never displayed. The dialog the user sees is a second one, built separately.

The favorite flag should stay true to the icon and the stored row. The note buttons should act on the window actually on screen.

The listener's viewId picks one of three actions. Two of them have a consistency problem in how they are built today. Neither shows up as a crash, which is probably why both have survived.

In the note branch, an AlertDialog.Builder is created and builder.create() is called right away. The result is stored in dialog. Only after that does the builder get the inflated note view, the positive button wired to a NoteDialogClickListener with dialog, and the negative button wired to a DismissClickListener with dialog. Then builder.show() runs, and show() on a builder creates a brand new AlertDialog and displays it.

So the dialog handed to both listeners is the first instance. It has no view set and no buttons, and it never appears. The window the user types into is the second instance. Any dismiss or lookup those listeners make against their dialog reference probably goes to the wrong object. Today this is hidden because AlertDialog buttons close their own window anyway. It is still a dead reference that makes the code lie about what it controls.

The favorite branch flips activity.isFavorite first and then asks HistoryDatabase to update the "history" row. The icon changes only when the result is zero or more. On a negative result nothing is undone, so the flag and the icon disagree.

Take a result that starts with isFavorite false and a write that returns -1. Today the flag becomes true and the icon stays at the non-favorite drawable, 2131231272. The user sees no change and taps again. The flag flips back to false and the write stores false. If that write succeeds, the icon is set to 2131231272 again. Two taps end where the user started, and the item is never marked. After the fix, the failed first tap restores the flag to false, so it matches both the icon and the stored row. The second tap then stores true and shows 2131231273.

For the note dialog, the fix is to hang everything on the one instance that is shown. The builder gets the view before create() runs. Then I call create() once and attach both buttons with AlertDialog.setButton on that dialog, using DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Finally I show that same instance. setButton needs a CharSequence, so the two string resources that setPositiveButton and setNegativeButton resolved by id are now read with activity.getString. Both listeners are DialogInterface.OnClickListener implementations already, since the builder methods accepted them, so they fit setButton unchanged. The listener construction arguments stay exactly as they are, including the 1 for NoteDialogClickListener and the 4 for DismissClickListener. This needs an import of android.content.DialogInterface.

I considered keeping builder.show() and fetching the dialog back from its return value. The listeners must be built before the buttons exist, though, and the buttons must exist before show(). Creating first and attaching buttons to the created dialog is the only ordering that lets one instance serve both roles. The EditText now belongs to the dialog passed to NoteDialogClickListener, which is probably what that listener assumes when it reads the text.

For the favorite branch, I considered doing the write first and flipping the flag only on success. That would change what the activity's isFavorite holds while updateFavorite runs. Code elsewhere may read the flag during or just after the write, so I keep the existing order. I add an else that flips the flag back when the result is negative. The success path, the drawable ids and the getDrawable call stay as they are. The comment above the flip has to change, because it currently describes only the icon and says nothing about undoing the flag.

Edge cases are few. A null remarkInfo still goes into setText, as it does today. requestFocus still runs before the dialog is shown, on the same view. A write returning exactly zero still counts as success, because the comparison stays >= 0L. The URL branch is untouched. The class header also needs a short addition stating that both note buttons act on the displayed dialog and that a failed favorite write leaves the flag unchanged. All three ways the activity constructs this listener, with 0, 1 and 2, keep working with the same constructor.

A test should pin down two things. First, with updateFavorite returning a negative value, one tap leaves isFavorite at its starting value and leaves the icon alone. Second, with it returning a non-negative value, the flag flips and the icon matches the new flag. For the note branch, the dialog passed to NoteDialogClickListener should be the one reported as showing and should contain the EditText that was filled with remarkInfo.

@@ -2,7 +2,9 @@
  * Handles taps on the scanned-result screen, with the viewId fixed at construction: 0 opens the
  * note editor, 1 toggles the favorite flag, and any other value opens the content in a browser
  * when the activity's type is URL. The note dialog passes OK to NoteDialogClickListener with
- * viewId 1, which selects its ScannedDataActivity branch and the history table.
+ * viewId 1, which selects its ScannedDataActivity branch and the history table. Both note
+ * buttons act on the dialog that is on screen, and a favorite write that fails leaves the flag
+ * as it was.
  */
 package app.result;
 
@@ -11,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,24 +46,29 @@
       case 0:
       {
         Analytics.logEvent("note_icon_click");
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017584);
-        AlertDialog dialog = builder.create();
         View noteView = LayoutInflater.from(activity).inflate(2131558502, null);
         EditText text = (EditText) noteView.findViewById(2131362139);
         text.requestFocus();
         // Pre-fills the editor with the stored remark, so the user edits it rather than retyping
         // it.
         text.setText(activity.remarkInfo);
+        // The view and both buttons go on the one dialog that is shown, so the listeners get the
+        // window on screen rather than a second instance that never appears.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2132017584);
         builder.setView(noteView);
-        builder.setPositiveButton(2131951778, new NoteDialogClickListener(activity, text, dialog, 1));
-        builder.setNegativeButton(2131951775, new DismissClickListener(dialog, 4));
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(2131951778),
+            new NoteDialogClickListener(activity, text, dialog, 1));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(2131951775),
+            new DismissClickListener(dialog, 4));
+        dialog.show();
         break;
       }
       case 1:
       {
         // The flag flips before the write, and the icon changes only when updateFavorite on
-        // history returns zero or more.
+        // history returns zero or more. A negative result flips the flag back, so it keeps
+        // matching the icon and the stored row.
         activity.isFavorite = !activity.isFavorite;
         if (HistoryDatabase.getInstance().updateFavorite("history", activity.dbItemId, activity.isFavorite) >= 0L)
         {
@@ -68,6 +76,10 @@
           Resources resources = activity.getResources();
           int drawableId = activity.isFavorite ? 2131231273 : 2131231272;
           favoriteIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null));
+        }
+        else
+        {
+          activity.isFavorite = !activity.isFavorite;
         }
         break;
       }
